A caller opening a connection cannot choose how long to wait for the peer's reply. The limit is always 35 seconds, and it starts again whenever the wait is woken early, so an attempt can last much longer. Let callers give their own limit in microseconds when connecting, and make any limit cover the whole wait for the reply. Existing calls keep 35 seconds as their default.

Today connect takes only the remote cid, and the wait for the reply is wait_for_send_event(35000000) with the number written in place. A caller that would rather fail after two seconds and try elsewhere has no way to say so. The wait also sits inside while (true), and the comment just above speaks of telling a reply from other wake-ups, so the wait can return without a reply. Each new pass then asks for the full 35000000 again. The limit therefore applies to one wait and not to the attempt.

I want the limit to be an argument of connect, in microseconds because that is the unit the wait already takes. The one-argument form stays and passes 35000000, so the existing call with just a remote cid still compiles and keeps its default. I considered a setting stored on the connection, but the value matters only during one call, and an argument cannot be changed by another thread halfway through. Simply passing the caller's number to the wait would be smaller, but it would keep the restart, and a short limit that can be stretched is not much of a limit. So I take a deadline from System.nanoTime() once the CONNECT is queued, and each pass waits only for what is left.

Take the default and a wake-up without a reply at 30 seconds. The present lines wait another 35000000 microseconds, so the attempt can run to 65 seconds. With the deadline, about 5000000 are left and it ends at about 35. With a limit of 2000000 and a wake-up at 1.5 seconds, the second wait gets about 500000. The first example is a change for existing callers too, but only when the wait is woken early; an undisturbed attempt still gets practically the full 35 seconds.

The trap is zero. The waits treat 0 or less as no limit, so a remainder that has run down to 0 must never be handed on, or an expired attempt would block for good. I check for that first and send it down the same path as a wait that fails: shutdown(false), then ConnectionAbortedException. A caller who passes 0 or less gets an unlimited wait, which matches the convention of the waits themselves. A limit of 1 will most likely expire before the first wait, which is acceptable. The cast to int is safe because the remainder never exceeds the int passed in.

A test should pin down that a silent peer with a short limit gives ConnectionAbortedException at about that limit, that repeated wakeup calls do not postpone it, and that a reply within the limit still connects. It should also confirm that 0 keeps waiting until a reply comes. I still have to check that a wake-up reaches this wait in the test setup; it probably does, through the send event.

@@ -585,10 +585,20 @@
     }
 
     /**
+     * Connects with a limit of 35 seconds on the wait for the peer's reply.
+     */
+    public void connect(byte remote) throws IOException, UdpBaseException {
+        connect(remote, 35000000);
+    }
+
+    /**
      * Only a connection in INITIALIZING starts a connect; in any other state it returns quietly.
-     * The session must be past IDLE and no further than CONNECTED.
-     */
-    public void connect(byte remote) throws IOException, UdpBaseException {
+     * The session must be past IDLE and no further than CONNECTED. The timeout is in microseconds
+     * and covers the whole wait for the reply, however often that wait is woken early; 0 or less
+     * waits with no time limit. When it runs out, a shutdown is started and
+     * ConnectionAbortedException is thrown.
+     */
+    public void connect(byte remote, int timeout) throws IOException, UdpBaseException {
         if ((lclCid < 0) || (lclCid >= session.connectionTable.length)) {
             throw new IOException("Invalid connection parameters.");
         }
@@ -610,9 +620,17 @@
             // how the loop tells a reply from other wake-ups.
             last_error = new InProgressException();
 
+            long deadline = System.nanoTime() + MICROSECONDS.toNanos(timeout);
+
             while (true) {
-                // Wait up to 35 seconds for the connect reply
-                if (!wait_for_send_event(35000000)) {
+                // Wait for the connect reply, but only for what is left of the timeout, so that
+                // other wake-ups do not start it again.
+                int left = timeout;
+                if (timeout > 0)
+                    left = (int) ((deadline - System.nanoTime()) / 1000);
+
+                // A used-up timeout must not reach the wait, which takes 0 or less as no limit.
+                if (((timeout > 0) && (left <= 0)) || !wait_for_send_event(left)) {
                     shutdown(false);
                     throw new ConnectionAbortedException();
                 }
